Asking the platform about a plugin by name only works when the name is spelled the way the server's plugin manager expects. A hand-typed "chat-tools" can miss an installed "Chat_Tools", so the plugin is reported as absent. Both the installed check and the plugin lookup should recognise a name that differs only in letter case, surrounding blanks, or the use of spaces, underscores and hyphens between words. Names that resolve today must keep giving the same plugin. If a loose spelling fits several plugins, it should stay unresolved. The lookup result should carry the plugin's installed name.

Both name-based plugin queries here are thin passes to the server. isRegistered hands pluginName to getPluginManager().getPlugin and compares the answer with null. lookup hands over user the same way and builds a UserSession from whatever comes back. Neither looks at the name itself, so how forgiving a query is depends entirely on the plugin manager of the server we run on.

That is a weak base for names that people write. As far as I know, the usual Bukkit plugin manager turns spaces into underscores but otherwise compares the name as given, and some server versions also ignore case. So the same setting can probably work on one server and fail on another. The failure is silent too: isRegistered says false and lookup gives null, exactly as if the plugin were not installed.

Take a server with a plugin named "Chat_Tools" and a manager that compares case. Today isRegistered("chat-tools") passes that string on, gets null and returns false, and lookup("chat-tools") returns null. With the new code the manager is still asked first and still misses. Then both spellings reduce to "chat_tools", the installed plugin is found, isRegistered returns true, and lookup returns a session built with the name "Chat_Tools".

I want the manager's own answer to win whenever it has one. Anything that resolves today then resolves to the same plugin, and a loose match can never redirect a good name to a different one. It also keeps whatever extra knowledge the manager has about names, which I would lose by replacing the call with my own scan over the plugins. The scan is only a fallback for a miss.

For the comparison I reduce each name to a common form: trim it, turn every run of spaces, underscores and hyphens into one underscore, and lower-case the rest. I considered plain equalsIgnoreCase, which is shorter, but it leaves the separator problem, and the separator is the part people are least likely to remember. I also considered dropping separators altogether. That would make "ChatTools" equal to "Chat_Tools", which is more of a guess than I am willing to make, since those could well be two different plugins.

Lower-casing uses Locale.ROOT. With the default locale, a server running under a Turkish locale would turn a capital I into a dotless letter, and "CHAT-IGNORE" would no longer match "chat-ignore" there. Plugin names are identifiers and not prose, so the result should not depend on where the machine is set up.

The loose form can fit more than one plugin. Suppose "Chat-Tools" and "Chat_Tools" are both installed and someone asks for "CHAT TOOLS". Under the present lines a case-sensitive manager finds nothing. Under the new ones both candidates reduce to "chat_tools", and the scan stops at the second match and gives null. Taking the first would be easy, but the answer would then hang on the order of getPlugins, and a caller could hook into the wrong plugin without noticing. Asking for "Chat-Tools" exactly still works, because the manager answers before the scan begins.

Both queries go through one private method, resolvePlugin, so they cannot disagree. If only lookup became tolerant, a caller that checks isRegistered first would still give up early. If only isRegistered did, a caller could be told that a plugin exists and then receive null from lookup. The PluginManager is fetched once per query and serves both the direct question and the scan.

There are two odd inputs to consider. A null name still goes to the manager first, and whatever it does with it, throwing or returning null, stays the outcome, because the scan is skipped for null. A blank name reduces to the empty string, which can only match a plugin whose name also reduces to nothing, and I do not expect a server to accept one. The cost is small: a miss walks the installed plugins once and normalises each name, and a hit costs what it does now.

Callers can notice two things. Queries that used to report a plugin as missing may now find it, which is the purpose. And the session from lookup carries plugin.getName(), as it already does, so its name can now differ from the string that was asked for. I say so in the comment there, and the same comment has to mention that an ambiguous name also yields null. What still has to be checked is whether any caller uses isRegistered as a gate and then asks the server directly with its own spelling, since such a caller would now get past the gate and may receive null.

The method signatures stay as they are, and the separator pattern is a static constant, so the constructor that Lombok derives from the final instance fields does not gain a parameter. That matters because other code constructs BukkitPlatform directly or casts a platform to it. The comment at the top of the file also needs a word on the matching, since it describes plugin queries as plain reads of the plugin manager.

Tests should use a mocked Server and PluginManager whose getPlugin answers only exact names. They should pin that "chat-tools", "CHAT TOOLS" and " Chat_Tools " all find "Chat_Tools" through both methods, and that the session's name is the installed one. They should also pin that an exact name returns the manager's plugin even when a second plugin has the same loose form, that a loose name fitting two plugins gives false and null, and that "ChatTools" does not match. A case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Bukkit Server to PlayerRegistry. Every player lookup, by name, UUID or raw object, ends
  * in PlayerSender.find with the same plugin context and server, and plugin queries read the
- * server's plugin manager.
+ * server's plugin manager. A plugin asked for by name is matched by the plugin manager first and
+ * then without regard to case or separators, so that hand-typed names still resolve.
  */
 package com.prisarel.login;
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -19,9 +22,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 
 @RequiredArgsConstructor
 public class BukkitPlatform implements PlayerRegistry {
+
+    // Characters people mix up between the words of a plugin name. A run of them counts as one
+    // separator.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[ _-]+");
 
     private final BasePlugin context;
     private final Server server;
@@ -96,19 +104,66 @@
 
     @Override
     public boolean isRegistered(String pluginName) {
-        return server.getPluginManager().getPlugin(pluginName) != null;
+        // Resolved the same way as in lookup, so a name reported as registered here is also found
+        // there.
+        return resolvePlugin(pluginName) != null;
     }
 
     @Override
     @Nullable
     public UserSession lookup(String user) {
-        Plugin plugin = server.getPluginManager().getPlugin(user);
+        Plugin plugin = resolvePlugin(user);
         if (plugin != null) {
             PluginDescriptionFile description = plugin.getDescription();
-            // Version is null when the plugin has no description; an unknown name yields null
-            // below.
+            // The session carries the plugin's own name, which may be spelled differently from the
+            // one asked for. Version is null when the plugin has no description; an unknown or
+            // ambiguous name yields null below.
             return new UserSession(plugin.getName(), description != null ? description.getVersion() : null, plugin);
         }
         return null;
     }
+
+    /**
+     * Finds the installed plugin that a name refers to. The plugin manager's own answer always
+     * wins; only when it has none are the installed names compared loosely.
+     */
+    @Nullable
+    private Plugin resolvePlugin(String name) {
+        PluginManager pluginManager = server.getPluginManager();
+        Plugin exact = pluginManager.getPlugin(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+
+        return findByLooseName(pluginManager.getPlugins(), name);
+    }
+
+    /**
+     * Returns the only candidate whose name equals the given one apart from case and separators,
+     * or null if there is no such candidate or more than one.
+     */
+    @Nullable
+    private static Plugin findByLooseName(Plugin[] candidates, String name) {
+        String wanted = normalizeName(name);
+        Plugin match = null;
+        for (Plugin candidate : candidates) {
+            if (!wanted.equals(normalizeName(candidate.getName()))) {
+                continue;
+            }
+
+            if (match != null) {
+                // Picking one would make the answer depend on the plugin order, so an ambiguous
+                // name stays unresolved.
+                return null;
+            }
+            match = candidate;
+        }
+
+        return match;
+    }
+
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the language the server runs under.
+        return NAME_SEPARATORS.matcher(name.trim()).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
 }
